The meteor barrage gets longer with every spell level. Each extra meteor arrives one full interval after the previous one, so a high-level cast keeps dropping single meteors for several seconds, long after the target has moved or died. The only knob is the interval itself, and that also changes low-level casts.

Server owners should be able to make meteors fall in volleys of several at once, with volley size growing by level if they wish. They should also be able to cap how many volleys a cast may take, so big casts hit harder instead of lasting longer. Default behaviour must stay exactly as it is.

Today castMeteorBurst builds every meteor up front and gives the i-th one a delay of i × getMeteorIntervalTicks(). The meteor count is getMeteorCount, which is the configured base plus one step per level above 1, so the delay of the last meteor grows linearly with level. With the defaults (3 meteors, +1 per level, 20 ticks) level 1 ends at 40 ticks and level 4 has six meteors ending at 100 ticks. The only setting that touches timing is meteorIntervalTicks. Lowering it to shorten the top end also squeezes level 1, and setting it to 0 collapses every cast into one impact. A server owner cannot say "more meteors, but not a longer barrage".

The natural unit for fixing this is a wave: a group of meteors that share one delay, with successive waves one interval apart. If meteor i belongs to wave i / perWave, its delay becomes (i / perWave) × interval. With perWave equal to 1 this is exactly the present i × interval, so the old formula is just the single-meteor-wave case. That keeps defaults unchanged without any special branch.

Wave size is configured the same way as meteor count, with baseMeteorsPerWave and meteorsPerWavePerLevel and the same "base plus steps above level 1" shape. That makes it read like the neighbouring settings, and owners can scale volley size with level if they want. Defaults are 1 and 0. I clamp the result to at least 1 because the value is a divisor, and a wave of zero meteors means nothing. Zero or negative configured values therefore fall back to single-meteor waves rather than throwing on division.

Wave size alone does not fully answer the complaint. Even with two per wave, the number of waves still grows with level. So I also add maxWaves, where 0 means no cap. When it is positive, getMeteorsPerWave raises the wave size to at least ceil(count / maxWaves), computed as (count + maxWaves - 1) / maxWaves. The configured size is then a floor and the cap can only enlarge waves, never shrink them. I considered capping by dropping meteors or by squeezing the interval instead. Dropping meteors would silently change total damage, which getMeteorCount and the tooltip's meteor_count line promise. Squeezing the interval would make the visual rhythm vary per level. Enlarging waves keeps both the meteor count and the spacing honest.

A worked example: level 4 with defaults gives count 6, perWave 1 and delays 0, 20, 40, 60, 80 and 100, both now and after the change. Set maxWaves to 3 and perWave becomes max(1, ceil(6 / 3)) = 2, so the delays are 0, 0, 20, 20, 40 and 40. Six meteors still fall, and the barrage ends at 40 instead of 100. Another example is level 1 with baseMeteorsPerWave set to 2: count 3 and perWave 2 give delays 0, 0 and 20, which is two waves.

The offsets stay as they are. Meteor 0 still gets the zero vector and always lands on the target. Every later meteor, including any that share wave 0 with it, gets the random horizontal offset within max(0.5, radius × 0.55). I thought about centring the first meteor of each wave. With the default single-meteor waves, though, that would centre every meteor and change today's spread, so it stays tied to index 0.

The per-wave size and the interval are each read once before the loop and held in locals, so every meteor in a cast sees the same values. Since these values come from config lookups anyway, reading them once also avoids re-querying inside the loop. That matters more now that getMeteorsPerWave may itself call getMeteorCount for the cap. The constructor call of FamiliaMeteorEntity keeps its argument order and receives the computed delay in the slot where i × interval went.

Besides the private size helper and getMaxWaves, I add two public static helpers, getWaveCount and getBarrageDurationTicks. They are computed the same way the loop computes delays. CrashMagicSpell already reaches into this class statically for mana through getBaseManaCostForLevel, and BlackCatFamiliarEntity calls castMeteorBurst directly. A familiar or a combined spell that wants to know how long the barrage lasts, for example to stay busy until the last wave, probably needs a single source for that number rather than re-deriving it. getWaveCount is ceil(count / perWave) and returns 0 when no meteors are summoned. getBarrageDurationTicks is (waves − 1) × interval, floored at 0 so that zero waves does not yield a negative duration. For the level 4 example these give 6 and 100 under defaults, or 3 and 40 with maxWaves at 3.

The public signature of castMeteorBurst stays the same, and castFromFamiliar keeps forwarding the same arguments, so the black cat's direct call still compiles and, with default config, behaves identically. getBaseManaCostForLevel is not touched, so CrashMagicSpell's mana multiplier still works on the same base. Mana, radius and damage are all computed before the wave logic and stay as they are.

The new settings are registered next to the existing ones through registerData. Each has a Chinese description in the same bracketed "[使魔·陨星]" style, and the descriptions explain that a wave is the group that falls together and that 0 for maxWaves means unlimited. These keys are additions. Existing keys, their names and defaults stay, so existing config files keep loading and simply gain the new entries at their defaults. The constants sit with the other defaults as BASE_METEORS_PER_WAVE, METEORS_PER_WAVE_PER_LEVEL and MAX_WAVES.

Several comments become wrong and need mending. The file header says every meteor is spawned "each with a growing delay". The castMeteorBurst Javadoc says only offset and delay vary with the index, which is still true but should say that meteors in one wave share a delay. The in-loop comment promises "index × interval". The getMeteorIntervalTicks Javadoc says a negative interval makes "every meteor" start together, which now means every wave, because the clamp still produces 0 and all delays collapse to 0.

Edge cases to think through: a configured meteor count of 0 means the loop does nothing and the helpers return 0 waves and 0 ticks. A negative maxWaves is clamped to 0, so no cap. A maxWaves larger than the count leaves perWave at its configured floor. A wave size larger than the count puts everything in wave 0, just like an interval of 0 would. Integer overflow is not a concern at realistic levels and counts.

A test should pin several things. With default config the delays for levels 1 and 4 must be exactly 0, 20 and 40, and then 0 through 100 in steps of 20, so defaults cannot drift. With maxWaves 3 at level 4 the delays must be 0, 0, 20, 20, 40 and 40. With baseMeteorsPerWave 0 the delays must match defaults rather than fail. getWaveCount and getBarrageDurationTicks must agree with the largest delay actually handed to the entities. The meteor at index 0 must still carry the zero offset.

@@ -2,8 +2,10 @@
  * Defines a familiar spell that drops a staggered series of FamiliaMeteorEntity instances around
  * the target. castFromFamiliar forwards to the static castMeteorBurst, which works without a spell
  * instance by looking up the school and the spell by key. That method computes one radius and one
- * per-meteor damage, then spawns every meteor at once, each with a growing delay. Meteor count,
- * interval and damage are config-driven, while mana uses the public constants.
+ * per-meteor damage, then spawns every meteor at once, grouped into waves: meteors of one wave
+ * share a delay, and each wave appears one interval after the previous one. Meteor count, wave
+ * size, the optional wave cap, interval and damage are config-driven, while mana uses the public
+ * constants.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -42,6 +44,9 @@
     private static final int BASE_METEOR_COUNT = 3;
     private static final int METEOR_COUNT_PER_LEVEL = 1;
     private static final int METEOR_INTERVAL_TICKS = 20;
+    private static final int BASE_METEORS_PER_WAVE = 1;
+    private static final int METEORS_PER_WAVE_PER_LEVEL = 0;
+    private static final int MAX_WAVES = 0;
 
     public FamiliaMeteorSpell() {
         super(SPELL_KEY, COLOR, SpellRarity.RARE, 6, 18, 20, BASE_MANA, MANA_PER_LEVEL, 80, 4.0F, 0.5F);
@@ -49,7 +54,10 @@
         registerData(SPELL_KEY, "damagePerLevel", (double) DAMAGE_PER_LEVEL, "[使魔·陨星] 2 级起每提升 1 级增加的每颗陨石基础伤害。");
         registerData(SPELL_KEY, "baseMeteorCount", (double) BASE_METEOR_COUNT, "[使魔·陨星] 1 级召唤的基础陨石数量。");
         registerData(SPELL_KEY, "meteorCountPerLevel", (double) METEOR_COUNT_PER_LEVEL, "[使魔·陨星] 2 级起每提升 1 级增加的陨石数量。");
-        registerData(SPELL_KEY, "meteorIntervalTicks", (double) METEOR_INTERVAL_TICKS, "[使魔·陨星] 相邻两颗陨石出现的时间间隔，单位为 tick。");
+        registerData(SPELL_KEY, "meteorIntervalTicks", (double) METEOR_INTERVAL_TICKS, "[使魔·陨星] 相邻两波陨石出现的时间间隔，单位为 tick。");
+        registerData(SPELL_KEY, "baseMeteorsPerWave", (double) BASE_METEORS_PER_WAVE, "[使魔·陨星] 1 级每一波同时落下的陨石数量，最少为 1。");
+        registerData(SPELL_KEY, "meteorsPerWavePerLevel", (double) METEORS_PER_WAVE_PER_LEVEL, "[使魔·陨星] 2 级起每提升 1 级增加的每波陨石数量。");
+        registerData(SPELL_KEY, "maxWaves", (double) MAX_WAVES, "[使魔·陨星] 一次施法最多的波数，超出时自动增大每波陨石数量；0 表示不限制。");
     }
 
     /**
@@ -67,7 +75,8 @@
 
     /**
      * Every meteor shares the same radius, damage and target UUID; only the offset and delay vary
-     * with the index.
+     * with the index. Meteors are grouped into waves of getMeteorsPerWave meteors, and all meteors
+     * of one wave share the same delay.
      */
     public static void castMeteorBurst(Level level, LivingEntity owner, int spellLevel, Vec3 targetPos, UUID targetUuid) {
         int count = getMeteorCount(spellLevel);
@@ -88,8 +97,12 @@
                 getDamagePerLevel()
         ) * BSSpellUtils.getSummonDamageMultiplier(owner);
 
-        // The meteors are created immediately; the delay argument spaces out when each one
-        // appears.
+        // Read once so every meteor of this cast sees the same wave size and interval.
+        int perWave = getMeteorsPerWave(spellLevel);
+        int interval = getMeteorIntervalTicks();
+
+        // The meteors are created immediately; the delay argument spaces out when each wave
+        // appears, and every meteor of one wave shares the same delay.
         for (int i = 0; i < count; i++) {
             // The first meteor has no offset so it always lands on the target. The others get a
             // random horizontal offset from the owner's random source, within max(0.5, radius ×
@@ -97,8 +110,10 @@
             Vec3 offset = i == 0
                     ? Vec3.f_82478_
                     : BSSpellUtils.randomHorizontalOffset(owner.m_217043_(), Math.max(0.5D, radius * 0.55D));
-            // Delay is index × interval, so with defaults three meteors appear at 0, 20 and 40
-            // ticks.
+            // Delay is wave index × interval, where the wave index is i / perWave. With defaults
+            // each wave holds one meteor, so three meteors appear at 0, 20 and 40 ticks; with two
+            // meteors per wave the same three appear at 0, 0 and 20 ticks.
+            int delay = (i / perWave) * interval;
             FamiliaMeteorEntity meteor = new FamiliaMeteorEntity(
                     level,
                     owner,
@@ -106,7 +121,7 @@
                     offset,
                     radius,
                     damage,
-                    i * getMeteorIntervalTicks(),
+                    delay,
                     targetUuid,
                     0.8D
             );
@@ -136,13 +151,54 @@
     }
 
     /**
-     * Clamped at 0, so a negative configured interval makes every meteor start together rather
+     * Clamped at 0, so a negative configured interval makes every wave start together rather
      * than receive a negative delay.
      */
     private static int getMeteorIntervalTicks() {
         return Math.max(0, BSSpellData.getInt(SPELL_KEY, "meteorIntervalTicks", METEOR_INTERVAL_TICKS));
     }
 
+    /**
+     * Meteors dropped together in each wave: base plus one step for each level above 1, never
+     * less than 1. When maxWaves is positive the size is raised to ceil(count / maxWaves) so the
+     * cast needs no more than that many waves; the configured size is only ever enlarged. The
+     * defaults give 1 at every level, so each wave is a single meteor.
+     */
+    private static int getMeteorsPerWave(int spellLevel) {
+        int perWave = Math.max(1, BSSpellData.getInt(SPELL_KEY, "baseMeteorsPerWave", BASE_METEORS_PER_WAVE)
+                + Math.max(0, spellLevel - 1) * BSSpellData.getInt(SPELL_KEY, "meteorsPerWavePerLevel", METEORS_PER_WAVE_PER_LEVEL));
+        int maxWaves = getMaxWaves();
+        if (maxWaves > 0) {
+            int count = getMeteorCount(spellLevel);
+            perWave = Math.max(perWave, (count + maxWaves - 1) / maxWaves);
+        }
+        return perWave;
+    }
+
+    /**
+     * Clamped at 0; 0 means the number of waves is not capped.
+     */
+    private static int getMaxWaves() {
+        return Math.max(0, BSSpellData.getInt(SPELL_KEY, "maxWaves", MAX_WAVES));
+    }
+
+    /**
+     * Number of waves a cast at this level produces: meteor count divided by wave size, rounded
+     * up. 0 when no meteors are summoned.
+     */
+    public static int getWaveCount(int spellLevel) {
+        int perWave = getMeteorsPerWave(spellLevel);
+        return (getMeteorCount(spellLevel) + perWave - 1) / perWave;
+    }
+
+    /**
+     * Ticks from the cast until the last wave appears: (waves - 1) × interval, and 0 for a single
+     * wave or none. With defaults level 1 gives 40 and level 4 gives 100.
+     */
+    public static int getBarrageDurationTicks(int spellLevel) {
+        return Math.max(0, getWaveCount(spellLevel) - 1) * getMeteorIntervalTicks();
+    }
+
     private static float getBaseDamage() {
         return BSSpellData.getFloat(SPELL_KEY, "baseDamage", BASE_DAMAGE);
     }
